Pressing "open a gift" on the birthday screen before the event's info has arrived, or after it failed to load, sends a request for event 0, and so does info whose id is missing or unreadable. No gift should be requested without a real event id; an id of 0 counts as none. A press made too early should be remembered for a short, limited time, visibly, and open one gift once the id is there. If no id comes, tell the viewer to try again later. Leaving the screen should drop the remembered press.

The screen keeps the event's id in birthdayId, which starts as 0 and is only filled by onDataBirthdayInfo. openGift passes whatever is there straight to getBirthdayOpen. The field's own comment admits the consequence: a gift opened before the info arrives is requested with id 0. The value 0 therefore stands both for "not loaded yet" and for "loaded, but the id was unusable", and the opening code can tell neither from a real event.

This is easy to hit. onCreate puts the initial focus on a button just before it asks for the info, and the class comment describes opening a gift as one of the screen's main actions. A viewer with a remote can press at once while the network is still slow. Worse, the info is requested once in onCreate, so if that request fails the id stays 0 for as long as the screen lives, and every later press repeats the same useless request.

Take the id "15". Under the present lines, a press before the answer calls getBirthdayOpen(0), and a press after it calls getBirthdayOpen(15). With the new lines the early press sends no opening request; it asks for the info again, and when the answer with "15" comes, getBirthdayOpen(15) goes out once without the viewer pressing a second time. A press made after the answer still calls getBirthdayOpen(15) immediately, so the ordinary path keeps its behaviour.

Now take an answer whose id is "abc". Today toIntOrNull gives null, the fallback turns it into 0, and the press sends 0. I make birthdayId nullable and let it be null in that case, so no opening request can be built from it. A missing id reads as "0" through the default given to getString, and that becomes null as well. An explicit "0" from the server is indistinguishable from a missing one, so it also counts as no id. I compare with zero only, so any other number is passed on as before.

The simplest alternative is to ignore the press while the id is unknown. That stops the bad request, but the viewer sees a button that does nothing, which on a television reads as a broken remote. Disabling the button until the info arrives has a similar problem, and a disabled view probably loses focus, which this screen deliberately sets at the start. Remembering the press is what the viewer actually means: they want a gift, and the id is our concern.

A remembered press needs an end. I do not know from this class how the presenter reports a failed info request, and there is probably some cases where none of the BirthdayView callbacks arrives at all. So I do not rely on a failure signal. A delayed Runnable on the main looper ends the wait after 10 seconds and shows a notice asking the viewer to try again later. Without that limit, an answer arriving minutes later could open a gift nobody is thinking of any more.

When openGift finds no id it requests the info again instead of only waiting for the first request. The first one may already have failed, and openGift cannot know that. The cost is at worst one extra info request per wait while the first is still running. If both answers arrive, the first one uses up the waiting press, and the second merely writes the title, the description and the id again, because stopGiftWait returns false when nothing is waiting.

Repeated presses deserve care, since impatient viewers press several times. While a wait is running, a further press returns early: it starts no second timer, sends no second info request and cannot lead to two opening requests when the id comes. Once the id is known, each press sends its own request exactly as it does now. I leave that alone, because whether several gifts may be opened in a row is the server's decision.

The order inside openGift matters too. The waiting flag and the timer are set before getBirthdayInfo is called, so even if the presenter answers synchronously, onDataBirthdayInfo finds the press and consumes it. In that callback I store the id and fill both texts first, and only then settle the wait. If a press was waiting, a usable id leads back into openGift, which now takes the direct path; without one the viewer gets the notice. If nothing was waiting, the callback only updates the screen, even when the id is unusable.

The viewer should see that the press was taken. I dim the open button to half opacity during the wait and restore it when the wait ends, whichever way it ends. I prefer this to swapping the label, because I would then have to remember the original text and because a changed width could shift the layout. Dimming leaves the button's enabled state and focus alone.

Leaving the screen is the remaining case. Once the activity has stopped, the timer must not put up a dialog: fragment transactions committed after the state is saved throw an IllegalStateException. Nor should a gift be opened for someone who has gone elsewhere. So onStop drops the wait and removes the timer. This also covers destruction, since a running wait implies a started screen, and the Runnable does not keep the activity alive after it stops. An info answer that arrives afterwards still fills the texts and the id, ready for the viewer's return.

A missing presenter has to remain harmless. Today the safe call does nothing when the presenter is null, and I keep that by returning before any wait begins; otherwise the viewer would get a timeout notice for a request that was never made. The comment on the presenter field says that every use goes through the safe call operator, which is no longer literally true, so I reword it to state the effect instead. The comments on the id and on its parsing change for the same reason.

For the notice I reuse showPopupNotifyMessage with its message alone, since it is already this screen's way of telling the viewer something. The prize fragment calls that method on this activity, so I leave its signature and behaviour untouched. ServiceNavigator starts the activity with a plain Intent and needs nothing new either. The same text serves both the timeout and an answer without a usable id, because the advice to the viewer is identical.

Tests should pin the presenter's calls with a fake BirthdayActivityContract. A press before the info must send no opening request, and an answer with "15" must then produce exactly one, with 15, even after three presses. An answer with "0", "abc" or no id must produce none and show the notice. Advancing the main looper by 10 seconds without an answer must show the notice once, and an answer after that must only fill the texts and set the id. Stopping the screen during the wait must leave neither a notice nor an opening request behind, and the button must be back at full opacity after each of these.

@@ -1,13 +1,16 @@
 /*
  * The presenter registers itself through setPresenter. Button clicks and dialog actions call it,
  * and its answers come back through the BirthdayView callbacks. Info fills the title, the
- * description and the event id. "Open a gift" sends that id and shows the answer's message in a
+ * description and the event id. "Open a gift" sends that id, waiting a limited time for it when it
+ * has not arrived yet, and shows the answer's message in a
  * notice dialog. The gift list is stripped of null entries before YourPrizeFragment shows it. The
  * presenter's subscriptions are dropped in onDestroy.
  */
 package vn.brivinia.mytvb2c.views.mytv_birthday
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.google.gson.JsonObject
 import unnamed.BirthdayActivityContract
@@ -30,19 +33,37 @@
  * The birthday event screen ServiceNavigator opens for result 1324 (BirthdayPresenter2): the
  * event's title and text, "open a gift", the user's prizes (YourPrizeFragment, which finishes this
  * screen with the content to play for a Galaxy prize) and the rules (RuleDialog).
+ *
+ * A gift can only be opened with the event's id. When the viewer asks before that id is known, the
+ * press is kept for a limited time while the info is asked for again.
  */
 class BirthdayActivity : ApiCallbackActivity(), BirthdayView {
 
     /**
-     * Null until BirthdayPresenter2 calls setPresenter. Every use goes through ?., so a call made
-     * while it is null does nothing.
+     * Null until BirthdayPresenter2 calls setPresenter. A request made while it is null does
+     * nothing.
      */
     private var presenter: BirthdayActivityContract? = null
 
     /**
-     * Stays 0 until onDataBirthdayInfo arrives, so opening a gift before then sends id 0.
-     */
-    private var birthdayId = 0
+     * The event's id, null until onDataBirthdayInfo brings a usable one. No gift is opened without
+     * it.
+     */
+    private var birthdayId: Int? = null
+
+    /**
+     * True from a press on "open a gift" that found no id until the info answers, the wait runs
+     * out or the screen stops.
+     */
+    private var giftWaiting = false
+
+    private val giftWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a wait that no info has answered, so the press does not go without any reply. */
+    private val giftWaitTimeout = Runnable {
+        stopGiftWait()
+        showPopupNotifyMessage(INFO_MISSING_MESSAGE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +80,15 @@
         // Gives the "open a gift" button the initial focus.
         findViewById<TextView>(R.id.btn_open_gift).requestFocus()
         // Must come after BirthdayPresenter2(this): before that the presenter is null and the info
-        // would silently not load.
+        // would silently not load. If no usable answer comes, openGift asks again.
         presenter?.getBirthdayInfo()
+    }
+
+    override fun onStop() {
+        // No gift is opened and no notice shown for a viewer who has left. Info that arrives later
+        // still fills the screen.
+        stopGiftWait()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -70,16 +98,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens a gift at once when the event's id is known. Otherwise asks for the info again, since
+     * the first request may have failed, and leaves the opening to onDataBirthdayInfo.
+     */
     private fun openGift() {
-        presenter?.getBirthdayOpen(birthdayId)
+        val presenter = presenter ?: return
+        val id = birthdayId
+        if (id != null) {
+            presenter.getBirthdayOpen(id)
+            return
+        }
+        // One wait at a time: pressing again must not open a second gift when the info comes.
+        if (giftWaiting) return
+        // Before the request, so that even an immediate answer finds the press waiting.
+        startGiftWait()
+        presenter.getBirthdayInfo()
+    }
+
+    private fun startGiftWait() {
+        giftWaiting = true
+        // Dimmed rather than disabled, so the button keeps the focus.
+        findViewById<TextView>(R.id.btn_open_gift).alpha = 0.5f
+        giftWaitHandler.postDelayed(giftWaitTimeout, INFO_WAIT_MS)
+    }
+
+    /** Ends the wait, if there is one, and tells whether a press was waiting. */
+    private fun stopGiftWait(): Boolean {
+        if (!giftWaiting) return false
+        giftWaiting = false
+        giftWaitHandler.removeCallbacks(giftWaitTimeout)
+        findViewById<TextView>(R.id.btn_open_gift).alpha = 1f
+        return true
     }
 
     override fun onDataBirthdayInfo(data: JsonObject) {
-        // A missing or non-numeric id falls back to 0. For example "15" gives 15, and "abc" gives
-        // 0.
-        birthdayId = data.getString("id", "0").toIntOrNull() ?: 0
+        // A missing, zero or non-numeric id is no id. For example "15" gives 15, while "0" and
+        // "abc" give null.
+        birthdayId = data.getString("id", "0").toIntOrNull()?.takeIf { it != 0 }
         findViewById<TextView>(R.id.txt_title).text = data.getString("title")
         findViewById<TextView>(R.id.txt_description).text = data.getString("description")
+        // Settles a press that was waiting for this answer.
+        if (!stopGiftWait()) return
+        if (birthdayId != null) openGift() else showPopupNotifyMessage(INFO_MISSING_MESSAGE)
     }
 
     override fun onDataBirthdayOpen(code: Int, message: String, data: JsonObject?) {
@@ -133,4 +194,12 @@
         // button into a no-op.
         this.presenter = presenter as? BirthdayActivityContract
     }
+
+    private companion object {
+        /** How long a press on "open a gift" waits for the event's info. */
+        const val INFO_WAIT_MS = 10_000L
+
+        /** Shown when the info brings no usable id or does not come in time. */
+        const val INFO_MISSING_MESSAGE = "Chưa tải được thông tin sự kiện. Vui lòng thử lại sau."
+    }
 }
